The launcher test can pass while the screenshot it promises is missing or empty. A failed PNG encoding is silently ignored, and nothing checks that the forced 480x800 layout still gives the four tiles a size. The test should fail in either case, not leave a useless image.

The test checks the tile titles and sizes after start-up. It then measures and lays the decor view out at 480x800 with EXACTLY specs, draws it into a bitmap and writes that bitmap to target/screenshots/main.png. Two results in that second half are never looked at. `bitmap.compress` returns a boolean that is dropped, so if the native encoder refuses the bitmap, the try block just closes an empty stream and the test still passes. The second gap is that the tile sizes are only checked against the first layout. The forced relayout can give the grid a different size, and nothing confirms that the tiles still have room in it. In both cases the test is green but the image is useless.

I could check the picture's pixels, but that would tie the test to colours and theme details. What the test promises is simpler: a 480x800 layout that still contains four sized tiles, and a non-empty PNG. So after `decor.layout` I assert that the decor reports the requested width and height, and I loop over the four grid children again to require a positive width and height. At the write, I wrap the compress call in `assertTrue`. I keep the `File` in a local so I can check that its length is above zero once the stream is closed. I also assert that the folder is a directory after `mkdirs`. Otherwise a failure to create it only shows up as a less clear FileNotFoundException.

As an example, take a successful run. The decor reports 480 and 800, each tile is wider and taller than 0, and compress returns true, so the file has a non-zero length and the test passes as it does today. If compress returns false, the test now fails at that assertion instead of passing with a zero-byte main.png. If the relayout squeezes a tile to height 0, the new loop fails before anything is drawn.

No existing check gets weaker. The titles and the first size checks stay as they are, the path and file name stay the same, and the file is still overwritten on each run. The comment about mkdirs stays true because it only describes existing folders and the overwrite on each run, and neither changes.

@@ -60,6 +60,13 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        // The forced layout must keep every tile on screen, or the image shows an empty grid.
+        assertEquals(width, decor.getWidth());
+        assertEquals(height, decor.getHeight());
+        for (int i = 0; i < 4; i++) {
+            View tile = cover.gridLayout.getChildAt(i);
+            assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the decor view takes in the window background as well as the content.
         decor.draw(new Canvas(bitmap));
@@ -67,9 +74,14 @@
         // mkdirs does nothing when the folder already exists, and the file is overwritten on each
         // run.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            // PNG is lossless, so a quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(dir.isDirectory());
+        File file = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so a quality of 100 has no effect. A false result means nothing
+            // was encoded.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean no image reached the disk.
+        assertTrue(file.length() > 0);
     }
 }
